When the device driver wizard finishes successfully, it just closes, and the user has to find the new driver in the project tree by hand. The new driver should be selected and shown in the workbench afterwards, at a file inside it if there is one.

At the end of perform, a cancelled or failed operation sets result to false and everything else falls straight through to the return. Nothing happens between a successful run and that return, so the workbench views keep whatever selection they had. The user has just chosen a name and some operations, and now has to expand the tree to reach what came out of it.

The wizard calls super.init with the workbench, and its Eclipse base class already offers selectAndReveal for exactly this purpose, so I use that and don't walk the workbench pages myself. The call belongs after the try block, guarded by result: the container's run has returned by then, and a cancelled or failed operation must not move the selection. Revealing only the folder would work, but it leaves the folder collapsed. Selecting a file inside it opens the tree one level further. I read the folder's members for this and don't rely on the operations picked on the page, because what is really on disk is what can be shown.

Take a driver folder router1 holding one file, power_on.wkf. Today result is true, perform returns true and the selection stays where it was. With the change perform still returns true, but power_on.wkf is selected first. If router1 is empty, the members array has length 0 and the folder itself is selected. If the operation fails, result is false and the selection stays untouched, as now.

Listing the members can throw a CoreException. By then the driver exists, so turning this into a failed finish would be wrong; I log it and fall back to the folder. With several files the first member is taken, and the platform promises no particular order, so a test should accept any file of the folder. It should also pin down the empty folder and check that nothing is revealed when perform returns false.

@@ -111,6 +111,9 @@
         } catch (InvocationTargetException e) {
             result = false;
         }
+        if (result) {
+            revealDriver(devDriver);
+        }
         return result;        
     }
     
@@ -151,6 +154,24 @@
     	}
     }
     
+    /**
+     * Selects the new driver in the workbench views: the first member of its folder, so that the
+     * tree opens down to it, or the folder itself when it is empty.
+     */
+    private void revealDriver(IFolder devDriver) {
+        IResource target = devDriver;
+        try {
+            IResource[] members = devDriver.members();
+            if (members.length > 0) {
+                target = members[0];
+            }
+        } catch (CoreException e) {
+            // The driver is already created, so the wizard still finishes and shows the folder.
+            TCDriverDevelopmentPlugin.log("Error listing device driver folder", e); //$NON-NLS-1$
+        }
+        selectAndReveal(target);
+    }
+    
     public void init(IWorkbench workbench, IStructuredSelection selection) {
         // Must come first: super.init stores the selection that getSelection reads below.
         super.init(workbench, selection);
